The captcha dialog always swallows the back key, so a user who cannot or will not solve it is stuck until the attempts run out. Callers should be able to launch it as cancellable, so back closes it and reports a failed result. The current blocking behaviour stays the default.

Today `onBackPressed` is overridden with an empty body, so the back key does nothing. The ways out are a successful `notifyCaptchaResult`, using up `totalCount` attempts in `onAttemptFinished`, or `loadCaptcha` returning false in `onCreate`. That is a sensible default for a mandatory check. But a caller cannot offer an escape hatch in flows where the captcha is optional, and the callback never hears that the user wanted to leave.

I want an opt-in flag on the launch API. The activity already keeps its `callback` in a static field set by `start`, so I store the cancel flag the same way, in a static `cancelable` assigned in the same spot. Passing it through an intent extra would mean a second key next to `EXTRA_TYPE` and reading it in `onCreate`, which spreads the change for no gain. There is also a safe side to the static: if the process is recreated, the field resets to false and back is blocked again. I add a four-argument `start(Context, int, boolean, CaptchaCallback)` overload. The existing three-argument `start` delegates with `false`, so `startWithDefault` and the existing caller that launches through it keep exactly today's behaviour.

When cancelable, back should behave like running out of attempts, because that is the existing failure path. It reports a failure through `reportResult(false, null)`, calls `callback.onResult(false, null)` when a callback is set, and finishes. `finish` already disables the transition animation. I also remove the pending `showRunnable` so it does not fire on a finishing activity. When not cancelable, the method returns immediately, which matches the old empty body. The comment above it is updated to say blocking applies unless cancel was requested.

Examples: `start(ctx, 3, cb)` followed by a back press does nothing, as before. `start(ctx, 3, true, cb)` followed by a back press invokes `cb.onResult(false, null)` once and closes the dialog. A test should pin both cases. It should also check that a later `start` without the flag resets it, since the static persists between launches.

@@ -97,12 +97,19 @@
         }
     }
 
+    private static boolean cancelable;
+
     public static void start(Context ctx, int type, CaptchaCallback cb) {
+        start(ctx, type, false, cb);
+    }
+
+    public static void start(Context ctx, int type, boolean allowCancel, CaptchaCallback cb) {
         if (ctx == null) {
             stubInt(-1831460433, true, false, 0.7650365F);
             return;
         }
         callback = cb;
+        cancelable = allowCancel;
         Intent intent = new Intent(ctx, CaptchaActivity.class);
         noOp();
         intent.putExtra(EXTRA_TYPE, type);
@@ -289,9 +296,15 @@
         return -5686681132392855924L;
     }
 
-    // 屏蔽返回键
+    // 屏蔽返回键，除非以可取消方式启动
     @Override
     public void onBackPressed() {
+        if (!cancelable) return;
+        handler.removeCallbacks(showRunnable);
+        reportResult(false, null);
+
+        if (callback != null) callback.onResult(false, null);
+        finish();
     }
 
     private final Runnable showRunnable;
